The user-info half of the splash screen ends in four places: a failed request, a server reply, a request that throws before it is sent, and no saved token. Each place sets the completion flag and tries to navigate in its own way. The two network callbacks each build the same hop to the main thread. The reply path also checks the ad flag again before trying, while the others do not. The rule "user info is done, move on if the ad is also done" should live in one place so the four endings cannot drift apart.

Today `getUseInfo` has four ways out, and each one finishes the user-info half by hand. In `onFailure` a new `Runnable` is posted with `runOnUiThread` that sets `getUserInfoOver = true` and calls `isGo2Main()`. In `onResponse` an almost identical `Runnable` is posted, but its body reads `if (advertisingPlayOver) isGo2Main();`. The `catch (IOException e)` branch sets the flag and calls `isGo2Main()` directly before printing the stack trace. The `else` branch for a missing token does the same.

The countdown half already has one place where it ends: `finishAdvertising` removes the callback, sets `advertisingPlayOver` and calls `isGo2Main()`. The user-info half has no matching method, and that lack is the cause of the duplication. It is also why the four copies already differ. The extra `advertisingPlayOver` guard in `onResponse` looks as if it matters, but `isGo2Main` checks `getUserInfoOver && advertisingPlayOver` itself. The guard only repeats half of that condition. A reader has to work this out to see that the success and failure paths behave alike.

I want a `finishGetUserInfo` method next to `finishAdvertising`. It sets `getUserInfoOver = true` and then calls `isGo2Main()`, mirroring the countdown side. The two callbacks run on an OkHttp thread, so they also need the main-thread hop. I put that hop into a small `finishGetUserInfoOnUiThread` that posts a `Runnable` calling `finishGetUserInfo`. Then `onFailure` becomes one call, and the tail of `onResponse` becomes one call. The `catch` and `else` branches, which already run on the main thread during `init`, call `finishGetUserInfo` directly.

I considered one method that always goes through `runOnUiThread`, even from the synchronous branches. The main thread would then have one path to reason about. But `runOnUiThread` runs at once when already on the UI thread, so that would be a wrapper with no purpose there. Keeping the direct call also keeps the flag set before `playAdvertisingTime()` is called in `init`, exactly as now. Folding the flag into `isGo2Main` with a parameter would blur a check into a state change, so I keep `isGo2Main` as the pure "both done?" test.

Order matters in a few spots, and I keep it. In `onResponse` the token is set, the reply is parsed and `isLogin` is written, all before the hop to the main thread. That stays as it is, so `isLogin` is settled before `isGo2Main` reads it. In the `catch` branch the flag and the navigation attempt still come before `e.printStackTrace()`. Dropping the `advertisingPlayOver` guard changes nothing, because `isGo2Main` returns without doing anything when that flag is false.

Two examples. With a token present and a success reply arriving after about one second, the present code sets `isLogin = true`. Then on the main thread it sets `getUserInfoOver`, sees `advertisingPlayOver` false and skips `isGo2Main`. On the fourth countdown pass `finishAdvertising` navigates to `MainActivity`. Under the new lines the reply path calls `isGo2Main` without the guard, which returns at once because `advertisingPlayOver` is false. The countdown then navigates to `MainActivity` at the same moment. With no token, both versions set `getUserInfoOver` during `init`, and `isGo2Main` does nothing. The countdown's last pass then goes to `LoginActivity` because `isLogin` is false.

Nothing outside this class should notice. The activity is still started by class name, and the Robolectric test only builds and sets it up. No public names, layout or stored keys change, and the top-of-file comment still holds. Each task sets its own flag and calls `isGo2Main`, and whichever ends last navigates. The comment about the token being set before parsing stays true, because that code does not change.

A test should pin down each of the four endings. With no saved token, advancing the main looper past the countdown must start `LoginActivity`. A failing request must do the same. A success reply that lands before the countdown ends must lead to `MainActivity` only once the countdown finishes, not earlier. A reply that lands after the countdown must navigate right away. These checks show that the guard removal and the shared method keep the timing of every path unchanged.

@@ -75,6 +75,21 @@
 		isGo2Main();
 	}
 
+	private void finishGetUserInfo() {
+		getUserInfoOver = true;
+
+		isGo2Main();
+	}
+
+	private void finishGetUserInfoOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishGetUserInfo();
+			}
+		});
+	}
+
 	private void getUseInfo() {
 		// Without a saved token there is nothing to check, so the user-info half completes at
 		// once.
@@ -86,13 +101,7 @@
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getUserInfoOver = true;
-								isGo2Main();
-							}
-						});
+						finishGetUserInfoOnUiThread();
 					}
 
 					@Override
@@ -110,23 +119,15 @@
 							e1.printStackTrace();
 						}
 
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getUserInfoOver = true;
-								if (advertisingPlayOver) isGo2Main();
-							}
-						});
+						finishGetUserInfoOnUiThread();
 					}
 				});
 			} catch (IOException e) {
-				getUserInfoOver = true;
-				isGo2Main();
+				finishGetUserInfo();
 				e.printStackTrace();
 			}
 		} else {
-			getUserInfoOver = true;
-			isGo2Main();
+			finishGetUserInfo();
 		}
 	}
 
